Errors from a rewarded video adapter can be reported against the wrong play. Once any rewarded video has been shown, a later failure that has nothing to do with a replay, such as an ad that is not ready or an empty holder, is still reported as a play-again error. A play-again failure can also be counted as a normal one if the first play failed before it. Each video error should be reported under the play it came from, and every other error under the normal request. Listener notifications, error codes and messages should stay the same.

The adapter keeps two event builders, eventBuilder for the normal request and playAgainRequest for the replay, so that reports from the two plays can be told apart. For errors, the choice between them rests on one boolean field, playAgainMode. Any onAdShow sets it to true, and only an onVideoError in the listener built with the normal builder sets it back to false. notifyError then reads the flag at the moment of the failure and picks a builder from it.

The weakness is that the flag records what happened last on the adapter, while notifyError needs to know which play the current failure belongs to. Those two agree in the simplest sequence, a first impression followed by a failing replay. They drift apart as soon as the adapter carries on past a successful show, because a normal close of the ad is not among the events that reset the flag.

Take a first ad that is shown without trouble. onAdShow leaves playAgainMode at true. If showAd is then called with an empty holder, it ends in notifyError with the unknown-error code. Under the present lines the condition selects playAgainRequest, so a failure that never reached a video is counted as a replay failure. Under the new lines the same call goes through the three-argument notifyError, which always passes eventBuilder, and the report lands on the normal request. The not-ready case described on showAd behaves the same way.

The second example goes in the other direction. Suppose the first play is shown and then fails: onAdShow sets the flag to true and onVideoError sets it to false. If the play-again listener then receives onVideoError without an onAdShow of its own, its identity check does not match, the flag stays false, and the present code reports a replay error with eventBuilder. With the new lines that listener hands over the builder it was constructed with, which is playAgainRequest, so the error is filed where it belongs. I can't say how often the SDK delivers that sequence, but nothing in the listener rules it out.

The listener already holds the right answer. Its eventBuilder is the parameter of the creating method, and showAd builds one listener with the normal builder and another with the play-again one. Inside onVideoError the correct builder is therefore in scope with no state to consult. What is missing is a way to pass it along, since notifyError takes only a code, a message and a listener.

So I add a private overload of notifyError that takes the builder as its first argument and does the reporting, the session release and the listener call. The existing public method keeps its signature and becomes a short delegate that supplies eventBuilder. onVideoError calls the overload with its own builder. Once that is in place nobody reads playAgainMode, and I remove the field along with its two assignments, because a leftover flag would only invite someone to rely on it again.

The tempting smaller fix is to reset playAgainMode at the start of showAd. That would mend the empty-holder example, but it leaves the second example wrong, and it does nothing for a failure that reaches notifyError before the next showAd begins. The public method is an override, so the cache probably calls it for load failures too, and those would still arrive with a stale flag. Resetting in onAdClose has a different problem: I would be betting on the order in which the SDK delivers the close of the first play and the events of the replay.

I also considered making the flag local to each listener. It would then say nothing more than which builder the listener was given, which the builder parameter says already. Passing the builder is shorter and cannot get out of step with the events reported elsewhere in the same listener, such as the impression, which use that parameter as well.

The effect for callers is narrow. The factory constructs the adapter from a request, a channel configuration and a context, and the constructor is untouched. The public notifyError accepts the same arguments and still passes the same code and message to a non-null listener, after the session is released. What changes is the builder behind the reported event, and only where the old flag disagreed with the real source of the failure. Error counts split by play-again may therefore shift somewhat, which is the purpose of the work.

Some cases must come out exactly as before. A first-play onVideoError after its impression is reported with eventBuilder today, because the flag is cleared just ahead of the call, and it still is. A replay error after a clean first impression is reported with playAgainRequest today, and it still is. On an adapter that has never shown anything, notifyError uses eventBuilder both ways. The stepId call inside the old condition ignores its arguments and returns a constant, so letting it run unconditionally has no effect.

Several comments describe the flag or the rule it imposed: the summary at the top of the file, the notes in onVideoError and the documentation of notifyError. They become false and need rewriting with the code. I also want the note on the listener's parameter and the one on showAd to say which builder an error uses, since that is the rule a later reader is most likely to break.

A test should capture the builder handed to reportEvent and pin four sequences: a first-play error, a replay error following a clean first play, a replay error following a failed first play with no second impression, and showAd with an empty holder after an earlier impression. The first and last should yield the normal builder and the middle two the play-again one. It is also worth asserting that the listener receives the same code and message in each case, and that a null listener still produces a report without a callback.

@@ -4,10 +4,11 @@
  * addListener or handle, and each of these hands this adapter to an AdCache as its source.
  * requestAd then fetches an ad and reports it as loaded only once it is cached, and showAd
  * attaches interaction listeners and plays it. Two event builders are kept, one for the normal
- * request and one flagged for play-again, and the playAgainMode flag picks which one notifyError
- * reports with. The floating tip view and the session tracker are shared state: showAd may create
- * the view, the interaction callbacks display, pause, hide or dismiss it, and load errors, show
- * errors and each new show stop the tracker.
+ * request and one flagged for play-again. A video error is reported with the builder of the play
+ * that failed, and an error that belongs to no play is reported with the normal one. The floating
+ * tip view and the session tracker are shared state: showAd may create the view, the interaction
+ * callbacks display, pause, hide or dismiss it, and load errors, show errors and each new show
+ * stop the tracker.
  */
 package ads.reward;
 
@@ -86,11 +87,6 @@
      * can be told apart from the first play.
      */
     private final AdEventBuilder playAgainRequest;
-    /**
-     * Becomes true on any onAdShow and goes back to false only when the normal-request video
-     * reports an error; notifyError reads it to choose between playAgainRequest and eventBuilder.
-     */
-    private boolean playAgainMode;
     /**
      * Tip view that showAd creates only when the remote template matches; otherwise it keeps
      * whatever value it already had, and every use is null-checked.
@@ -268,15 +264,14 @@
         noteStep(-1855103580, 0.06420541F);
 
         // This anonymous listener's eventBuilder is the parameter, not the field. showAd builds
-        // one listener with eventBuilder and another with playAgainRequest.
+        // one listener with eventBuilder and another with playAgainRequest, so the events and the
+        // video error of each play are reported with that play's own builder.
         return new TTRewardVideoAd.RewardAdInteractionListener() {
             // Builds the impression event from the showing ecpm info, then notifies bidding, the
             // show recorder, the reporter, the reward cache, the counter, the callback and the tip
             // view, in that order.
             @Override
             public void onAdShow() {
-                // 已展示，之后的错误按再玩一次请求上报
-                playAgainMode = true;
                 // Result is discarded; checkStep always returns true.
                 checkStep(0.07283312F, false);
 
@@ -477,25 +472,18 @@
                 }
             }
 
-            // Reports a show error, notifies the callback, dismisses the tip and destroys the
-            // mediation manager.
+            // Reports a show error for the play this listener was built for, notifies the callback,
+            // dismisses the tip and destroys the mediation manager.
             @Override
             public void onVideoError() {
-                // 正常请求的广告出错时，恢复按正常请求上报
-                if (RewardVideoAdapter.this.eventBuilder == eventBuilder) {
-                    // The identity check holds only for the listener built with the field
-                    // eventBuilder. For example, an error on the first play resets the mode, so
-                    // notifyError reports through eventBuilder, while an error during play-again
-                    // keeps it true and reports through playAgainRequest.
-                    stepId(-259235216, 0.08033241233890642);
-                    playAgainMode = false;
-                }
+                stepId(-259235216, 0.08033241233890642);
 
                 // 上报展示错误
                 AdErrorCode error = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
-                // notifyError also stops the session tracker before passing the error to the
-                // callback.
-                notifyError(error.getErrorCode(), error.getMessage(), callback);
+                // Passing this listener's own builder files the error under the play that failed,
+                // whatever was shown or went wrong before it. notifyError also stops the session
+                // tracker before passing the error to the callback.
+                notifyError(eventBuilder, error.getErrorCode(), error.getMessage(), callback);
                 checkStep(0.443245F, true);
 
                 // 隐藏提示文案
@@ -539,14 +527,27 @@
 
 
     /**
+     * Reports a failure that belongs to no particular play, such as an ad that is not ready. It
+     * always goes through the normal-request builder, even when a video was shown earlier; a
+     * video error is reported with the builder of its own play instead.
+     */
+    @Override
+    public void notifyError(int errCode, String errMsg, AdSession.AdListener2 listener) {
+        notifyError(eventBuilder, errCode, errMsg, listener);
+    }
+
+    /**
      * Reports the failure with the message, stops the session tracker, then notifies the listener
      * if one is given.
-     */
-    @Override
-    public void notifyError(int errCode, String errMsg, AdSession.AdListener2 listener) {
-        // The builder is chosen by playAgainMode, so an error after the first impression is
-        // reported as a play-again error unless the normal video reset the flag.
-        reportEvent(playAgainMode ? playAgainRequest : eventBuilder, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), errMsg);
+     *
+     * @param source 出错的播放对应的上报事件构造器
+     * @param errCode 错误码
+     * @param errMsg 错误信息
+     * @param listener 广告交互回调，可为空
+     */
+    private void notifyError(AdEventBuilder source, int errCode, String errMsg, AdSession.AdListener2 listener) {
+        // The caller names the builder, so the report does not depend on earlier shows or errors.
+        reportEvent(source, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), errMsg);
         noteStep(-1661698755, 0.9422844F);
         // 释放广告会话
         releaseSession();
@@ -557,7 +558,8 @@
     /**
      * Called with a loaded holder. It stops the session tracker, sets up the optional tip view,
      * and plays the ad only when its mediation manager exists and is ready. Otherwise it reports
-     * NOT_READY, or UNKNOWN_ERROR when the holder is empty.
+     * NOT_READY, or UNKNOWN_ERROR when the holder is empty. No video has started in either case,
+     * so both are reported with the normal-request builder.
      */
     @Override
     public void showAd(ValueHolder<TTRewardVideoAd> holder, AdSession.AdListener2 callback) {
